On the question detail screen, what the user has answered is easily lost. When the screen's view is rebuilt, for example after a rotation, picked options are no longer marked and short-answer text is gone. The views meant for the user's own answer are also hidden and never shown, so opening the analysis gives nothing to compare with the correct answer. Picks and short-answer text should survive a rebuild. While the analysis is open, the user's answer should be shown and follow later changes; with no answer it stays hidden. Fill-in questions stay as they are.

The fragment tracks what the user picks only as a side effect of restyling rows. In single-choice mode it remembers the last row's holder and index, in multi-choice mode the only record is the isSelected flag on each holder, and the short-answer box is a local variable that nobody reads back. None of this is an answer in its own right, which is why nothing can be restored or displayed later.

The consequence shows when the view is destroyed and built again while the fragment instance lives on. initOption creates new rows, but lastViewHolder and lastPosition still describe a row of the previous view. The multi-choice flags vanish with their holders, and the new short-answer box starts empty. The box also has no id, so the platform's own view-state saving does not cover it.

Take a single-choice question with options A to D, no stored answer, and a user who taps C. Today lastPosition is 2 and lastViewHolder points at C's row. After a rebuild nothing in initOption marks C again. If the user then taps A, the clearing branch reloads the content of the old C holder, which is no longer on screen, and only then marks A.

The second half of the need is the answer display. initView sets tvYourAnswer and textYourAnswer to GONE, and pullEnd only requests the analysis and reveals ll_parsing. The two views are therefore bound but serve no purpose, although the moment the analysis opens is exactly when a user wants to compare. Both needs have one cause, the absence of a proper record of the answer, so I want to solve them together.

I replace the holder and index pair with pickedPositions, a list of option indexes, and add typedAnswer for the short-answer text. Indexes are plain data: they stay valid whichever view is current, and they fit in a Bundle. Keeping the holder and merely resetting it on destruction would avoid the stale reference but would still lose the pick. Writing the pick into the question bean would also work within one instance, but it would blur the stored answer with what the user is trying out now, and other code may read that bean.

A difference matters between no list and an empty list. Null means the rows have never been built, so the starting picks come from what the question brings along: the option whose order equals the stored answer in single-choice mode, or the holders already flagged isSelected in multi-choice mode. An empty list means the user has cleared everything, and a rebuild must respect that and not fall back to the stored answer.

On a first build I leave the rows exactly as the adapter draws them and only read the starting picks. On a later build I restyle every row explicitly, marked or unmarked. The adapter knows the bean, not the current picks, so it probably draws the stored answer again; if the user has moved from B to C, B has to be unmarked as well as C marked. The cost is a second content load per row on a rebuild, which I accept for a result that does not depend on the adapter's drawing.

The click handler currently spells out the same two calls, image and content, four times with small variations. Restoring would need them a fifth time, so I gather them in markOption, which takes an index and the wanted state. The drawable names must come out as before: for option B they are option_b and option_selected_b in single-choice mode, multi_option_b and multi_option_selected_b in multi-choice mode. Marked content keeps CSS_STYLE in front of the paragraph, unmarked content goes without it.

With that in place the same C example gives a different result. The tap leaves pickedPositions holding 2, the rebuild marks row 2 and unmarks the rest, and a pull shows C as the user's answer. Tapping A now unmarks the C row that is really on screen, the list holds 0, and the displayed answer changes to A. Tapping A once more unmarks nothing and just marks it again, as today.

For a multi-choice question, suppose the user taps C and then A. The list holds 2 and 0 in that order, but the displayed answer goes through the options in order and reads "A,C". Removing a pick needs care, because the list's remove method treats a plain int as a position in the list; I box the index so that the value is removed. The comma is my choice, and whether the correct answer uses the same separator still has to be checked against real questions.

A rotation usually destroys the fragment instance too, so fields alone are not enough. I write the picks and the text in onSaveInstanceState and read them in onCreate, before the view is built. The list is saved only when it exists, so a fragment destroyed before its rows were built still takes its starting picks normally. QuestionInfoFragment creates this fragment through its no-argument constructor, and that stays possible.

The display rule lives in showYourAnswer: both views are visible only if ll_parsing is visible and there is an answer. It runs after the section is opened, after it is collapsed, after each option tap and after each change in the short-answer box. An unanswered question therefore looks as it does today, and clearing the last multi-choice pick hides the views again. Short-answer text is trimmed for display only, so a box holding just spaces counts as no answer, while the box itself gets back exactly what was typed.

I leave some things alone on purpose. Fill-in rows belong to their own adapter, and reading their inputs would require knowledge of its holders, so for those questions the list stays null and no answer is shown. The analysis request is not changed to carry the picks, since the server may treat that value as a submission. The open or closed state of the analysis is not kept either: after a rebuild the section probably starts collapsed, as its layout defines, and the answer appears with the next pull.

Tests should pin down the single-choice case across a recreated view, including a stored B replaced by C, and a multi-choice question with every pick cleared before the rebuild. They should check the order "A,C" after tapping C first, the short-answer text after a save and restore, and the visibility of both answer views before a pull, after it and after collapsing. A fill-in question should go through the same steps and show no answer views at all.

@@ -3,6 +3,8 @@
  * lets the user pick options, reveal the analysis and edit the note. initView inflates the layout
  * and binds it with ButterKnife; initData then reads a serialized QuestionBean, renders the stem
  * in a WebView, and builds option rows through initOption, whose shape depends on questionType.
+ * Picked options and short-answer text are kept apart from the views, so they survive a rebuilt
+ * view, and are shown as the user's own answer while the analysis section is open.
  * Finishing a pull on the PullView fetches the test point and note through getAnalysis, and the
  * note dialog saves through addNote. Both requests run on the io scheduler, deliver results on the
  * main thread and are unsubscribed in onDestroyView.
@@ -12,8 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +32,8 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
 
 import mireto.rongheng.R;
 import mireto.rongheng.base.BaseFragment;
@@ -82,14 +89,31 @@
      */
     private int questionType;
     /**
-     * Holder and index of the row currently marked in single-choice mode; a null holder with index
-     * -1 means nothing is marked yet, so the first click has no row to clear.
-     */
-    private SingleOptionAdapter.ViewHolder lastViewHolder;
-    private int lastPosition = -1;
+     * Keys of the user's answer in the saved instance state.
+     */
+    private static final String STATE_PICKED_POSITIONS = "pickedPositions";
+    private static final String STATE_TYPED_ANSWER = "typedAnswer";
+    /**
+     * Indexes of the picked options. Null means that no option rows have been built yet, while an
+     * empty list means that nothing is picked.
+     */
+    private ArrayList<Integer> pickedPositions;
+    /**
+     * Text typed into the short-answer box.
+     */
+    private String typedAnswer = "";
     private QuestionBean questionEntity;
     private Subscription addNoteSubscription;
     private Subscription getAnalysisSubscription;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedPositions = savedInstanceState.getIntegerArrayList(STATE_PICKED_POSITIONS);
+            typedAnswer = savedInstanceState.getString(STATE_TYPED_ANSWER, "");
+        }
+    }
 
     @Override
     public View initView() {
@@ -131,6 +155,7 @@
             public void pullEnd() {
                 getAnalysis();
                 ll_parsing.setVisibility(View.VISIBLE);
+                showYourAnswer();
             }
         });
     }
@@ -162,77 +187,112 @@
             editText.setGravity(Gravity.START);
             editText.setPadding(Utils.dp2px(10), Utils.dp2px(10), Utils.dp2px(10), Utils.dp2px(10));
             editText.setBackgroundResource(R.drawable.shape_edit_gray);
+            // The box has no id, so the view state does not cover its text; typedAnswer keeps it.
+            editText.setText(typedAnswer);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    typedAnswer = s.toString();
+                    showYourAnswer();
+                }
+            });
             llOptions.addView(editText);
         } else {
             SingleOptionAdapter adapter = new SingleOptionAdapter(mContext, questionEntity);
+            // The first build leaves the rows as the adapter draws them and takes the starting
+            // picks from the question; later builds restyle every row from the kept picks.
+            boolean firstBuild = pickedPositions == null;
+            if (firstBuild) {
+                pickedPositions = new ArrayList<>();
+            }
             for (int i = 0; i < questionEntity.getOptions().size(); i++) {
                 View view = adapter.getView(i, null, null);
-                //设置用户的答案
-                if (!TextUtils.isEmpty(questionEntity.getUserAnswer()) && questionEntity.getUserAnswer().equals(questionEntity.getOptions().get(i).getOptOrder())) {
-                    // Seeds the single-choice state with the row whose optOrder equals the stored
-                    // user answer, so the first click on another row clears this one; this method
-                    // does not restyle the row itself.
-                    lastPosition = i;
-                    lastViewHolder = (SingleOptionAdapter.ViewHolder) view.getTag();
-                }
                 llOptions.addView(view);
+                if (!firstBuild) {
+                    markOption(i, pickedPositions.contains(i));
+                } else if (isStartingPick(view, i)) {
+                    pickedPositions.add(i);
+                }
                 //设置选项监听器
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The index comes from the row's place in llOptions, which equals the
                         // option index as long as llOptions holds only these rows.
-                        int i = llOptions.indexOfChild(v);
-                        SingleOptionAdapter.ViewHolder viewHolder = (SingleOptionAdapter.ViewHolder) v.getTag();
-                        // Types 5 and 2 toggle each row on its own through the holder's isSelected
-                        // flag. The drawable name is built from the lowercased optOrder, so order
-                        // "B" gives multi_option_selected_b.
-                        if (questionType == 5 || questionType == 2) {//多选选项
-                            //判断ViewHolder是否为空
-                            if (viewHolder != null) {
-                                //修改选中状态和背景
-                                if (viewHolder.isSelected) {
-                                    viewHolder.isSelected = false;
-                                    viewHolder.wvOptionContent.loadDataWithBaseURL("https://www.exam-site.example", "<p>" + questionEntity.getOptions().get(i).getOptContent() + "</p>", "text/html", "utf-8", null);
-                                    viewHolder.ivOptionImage.setImageResource(mContext.getResources().getIdentifier("multi_option_"
-                                            + questionEntity.getOptions().get(i).getOptOrder().toLowerCase(), "drawable", mContext.getPackageName()));
-                                } else {
-                                    viewHolder.isSelected = true;
-                                    viewHolder.ivOptionImage.setImageResource(mContext.getResources().getIdentifier("multi_option_selected_"
-                                            + questionEntity.getOptions().get(i).getOptOrder().toLowerCase(), "drawable", mContext.getPackageName()));
-                                    // Selected content is reloaded with CSS_STYLE in front, which
-                                    // colors its paragraphs; unselected content is reloaded
-                                    // without it.
-                                    viewHolder.wvOptionContent.loadDataWithBaseURL("https://www.exam-site.example", CSS_STYLE + "<p>" + questionEntity.getOptions().get(i).getOptContent() + "</p>", "text/html", "utf-8", null);
-
-                                }
-                            }
-                        } else {//单选选项
-                            //和上个选项是一个选项，无需重复设置
-                            if (lastViewHolder != null && lastPosition != i) {
-                                //取消上个选项的选中
-                                lastViewHolder.wvOptionContent.loadDataWithBaseURL("https://www.exam-site.example", "<p>" + questionEntity.getOptions().get(lastPosition).getOptContent() + "</p>", "text/html", "utf-8", null);
-                                // Restores the previous row's plain content and its unselected
-                                // option_ drawable; clicking the row that is already marked skips
-                                // this step and only restyles that row as selected again.
-                                lastViewHolder.ivOptionImage.setImageResource(mContext.getResources().getIdentifier("option_"
-                                        + questionEntity.getOptions().get(lastPosition).getOptOrder().toLowerCase(), "drawable", mContext.getPackageName()));
-                            }
-                            //设置选中
-                            viewHolder.ivOptionImage.setImageResource(mContext.getResources().getIdentifier("option_selected_"
-                                    + questionEntity.getOptions().get(i).getOptOrder().toLowerCase(), "drawable", mContext.getPackageName()));
-                            viewHolder.wvOptionContent.loadDataWithBaseURL("https://www.exam-site.example", CSS_STYLE + "<p>" + questionEntity.getOptions().get(i).getOptContent() + "</p>", "text/html", "utf-8", null);
-                            // Remembering the holder and index lets the next click clear exactly
-                            // one earlier row: clicking A then C clears A, and clicking C again
-                            // clears nothing.
-                            lastViewHolder = viewHolder;
-                            lastPosition = i;
-                        }
-
+                        onOptionClicked(llOptions.indexOfChild(v));
                     }
                 });
             }
         }
+    }
+
+    private boolean isMultiChoice() {
+        return questionType == 5 || questionType == 2;
+    }
+
+    /**
+     * 题目自带的用户答案是否包含该选项
+     */
+    private boolean isStartingPick(View row, int position) {
+        if (isMultiChoice()) {
+            SingleOptionAdapter.ViewHolder viewHolder = (SingleOptionAdapter.ViewHolder) row.getTag();
+            return viewHolder != null && viewHolder.isSelected;
+        }
+        return !TextUtils.isEmpty(questionEntity.getUserAnswer())
+                && questionEntity.getUserAnswer().equals(questionEntity.getOptions().get(position).getOptOrder());
+    }
+
+    /**
+     * 点击选项：多选切换该选项，单选替换之前的选项
+     */
+    private void onOptionClicked(int position) {
+        boolean selected = true;
+        if (isMultiChoice()) {//多选选项
+            selected = !pickedPositions.contains(position);
+            // Boxed, so that the value is removed and not the entry at that place in the list.
+            pickedPositions.remove(Integer.valueOf(position));
+        } else {//单选选项
+            for (int picked : pickedPositions) {
+                //和上个选项是一个选项，无需取消
+                if (picked != position) {
+                    markOption(picked, false);
+                }
+            }
+            pickedPositions.clear();
+        }
+        if (selected) {
+            pickedPositions.add(position);
+        }
+        markOption(position, selected);
+        showYourAnswer();
+    }
+
+    /**
+     * Styles one option row as selected or not. The drawable name is built from the lowercased
+     * optOrder, so a selected "B" gives multi_option_selected_b or option_selected_b, and selected
+     * content gets CSS_STYLE in front, which colors its paragraphs.
+     */
+    private void markOption(int position, boolean selected) {
+        SingleOptionAdapter.ViewHolder viewHolder = (SingleOptionAdapter.ViewHolder) llOptions.getChildAt(position).getTag();
+        //判断ViewHolder是否为空
+        if (viewHolder == null) {
+            return;
+        }
+        if (isMultiChoice()) {
+            viewHolder.isSelected = selected;
+        }
+        String imageName = (isMultiChoice() ? "multi_option_" : "option_") + (selected ? "selected_" : "")
+                + questionEntity.getOptions().get(position).getOptOrder().toLowerCase();
+        viewHolder.ivOptionImage.setImageResource(mContext.getResources().getIdentifier(imageName, "drawable", mContext.getPackageName()));
+        viewHolder.wvOptionContent.loadDataWithBaseURL("https://www.exam-site.example", (selected ? CSS_STYLE : "") + "<p>" + questionEntity.getOptions().get(position).getOptContent() + "</p>", "text/html", "utf-8", null);
     }
 
     /**
@@ -286,6 +346,27 @@
     }
 
     /**
+     * 显示用户自己的答案，仅在解析展开且已作答时可见
+     */
+    private void showYourAnswer() {
+        StringBuilder answer = new StringBuilder();
+        if (questionType == 6) {
+            answer.append(typedAnswer.trim());
+        } else if (pickedPositions != null) {
+            // Follows the order of the options, not the order in which they were picked.
+            for (int i = 0; i < questionEntity.getOptions().size(); i++) {
+                if (pickedPositions.contains(i)) {
+                    answer.append(answer.length() > 0 ? "," : "").append(questionEntity.getOptions().get(i).getOptOrder());
+                }
+            }
+        }
+        boolean show = ll_parsing.getVisibility() == View.VISIBLE && answer.length() > 0;
+        tvYourAnswer.setText(answer.toString());
+        tvYourAnswer.setVisibility(show ? View.VISIBLE : View.GONE);
+        textYourAnswer.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获取解析及笔记数据
      */
     private void getAnalysis() {
@@ -336,6 +417,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPositions != null) {
+            outState.putIntegerArrayList(STATE_PICKED_POSITIONS, pickedPositions);
+        }
+        outState.putString(STATE_TYPED_ANSWER, typedAnswer);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -366,6 +456,7 @@
         switch (view.getId()) {
             case R.id.iv_packup:
                 ll_parsing.setVisibility(View.GONE);
+                showYourAnswer();
                 break;
             case R.id.iv_note_edit_parsing:
                 String s = etNote.getText().toString();
